The main menu's result handler treats every activity result as if it came from the Google account picker. It does not check the request code in the fallback branch or the cancel branch. So a result from any other screen can save the device id, request a unique id, or show the "Link An Email Account" warning.

A successful pick whose intent is missing, or has no account name, crashes the menu instead of falling back to the device id. The superclass is also handed the activity's launch intent rather than the result's data.

Only picker results should affect the player's identity, and an incomplete pick should degrade gracefully.

Today onActivityResult recognises the account picker only in its first branch, which requires both `requestCode == GameState.instance.getDataVersion()` and `resultCode == Activity.RESULT_OK`. The next branch, `resultCode == Activity.RESULT_CANCELED`, ignores the request code. The final else catches everything left over, again regardless of the request code. The Javadoc even spells this out: RESULT_CANCELED "with any request code" shows the warning, and RESULT_OK "with another request code" falls back to android_id.

That is the real weakness. The menu is an ordinary activity, and the super call shows it already takes part in the framework's result dispatch. If anything else this activity starts ever returns a result, the identity logic fires on it.

Take a result with a request code other than the data version and RESULT_OK. Under the present lines it lands in the else branch. There it reads android_id, saves it as "rawUniqueId", calls EgyptApiKt.requestUniqueId when the stored unique id is empty, and logs "unique ID: ...". The same foreign request code with RESULT_CANCELED pops the non-cancelable "Link An Email Account" dialog, and its "Link Now" button relaunches the picker through access$showAccountPicker. Neither has anything to do with what the player just did.

The second problem sits inside the picker branch itself. A successful pick with a null intent hits `Intrinsics.throwNpe()`. A pick whose intent lacks "authAccount" makes `checkExpressionValueIsNotNull(accountName, "accountName")` throw. Either way the main menu crashes on a result that is merely incomplete. An empty account name is not rejected either. It is stored as "emailAddress", and showAccountPicker treats an empty email as "no email linked", so the stored value is worthless.

Third, the super call passes `getIntent()`, the intent that launched the menu, instead of `data`. Any result handling in the superclass therefore sees the wrong extras. That is simply the wrong argument, and I pass `data` through.

My approach is to decide ownership first. After the super call and the existing "Result code" log, which I keep for every result as today, the method returns immediately if the request code is not the data version. That makes the request-code test apply to all three branches at once. I prefer this to adding `requestCode ==` to each branch separately, because a forgotten copy would bring the bug back.

Inside the picker path, I read the account name null-safely from `data` before branching. The success branch then requires RESULT_OK plus a non-null, non-empty name. A RESULT_OK that fails that test drops through to the existing else branch, which already knows how to identify the player by android_id. The class comment promises exactly that when none is picked. I considered showing the cancel dialog for an incomplete pick instead. But the player did not decline, and nagging them with "Link Now" for a picker glitch seems worse than the quiet device-id fallback.

The RESULT_CANCELED branch keeps its dialog, listeners and early return unchanged. It is now reached only for the picker's own request code. The else branch's body also stays as it is; I only add a comment naming the cases that now reach it.

Edge cases and behaviour after the change:
- A foreign request code with any result code now only passes the result to the superclass, logs "Result code: N" and returns, with no saved id, no API call and no dialog.
- The picker's request code with RESULT_OK and an intent carrying a real account behaves exactly as before. It saves the email, then updates or requests the unique id depending on whether getUniqueId is empty, and logs the account as the unique ID.
- The picker's request code with RESULT_OK and a null intent, or an intent without "authAccount", or an empty name, now takes the android_id path. It saves "rawUniqueId", requests a unique id only if none is stored, and logs the device id. Before, the first two threw and the third stored an empty email.
- A picker RESULT_CANCELED still shows the dialog.
- Any other result code with the picker's request code still falls back to android_id, as before.

The Javadoc is now false in several clauses, so I rewrite it to describe the request-code filter and the new fallback. I also replace the inline comment claiming a null intent throws.

Tests should cover several cases:
- A non-picker request code with RESULT_OK and with RESULT_CANCELED leaves "rawUniqueId" and "emailAddress" untouched and shows no dialog.
- A picker RESULT_OK with a null intent, and with an intent missing "authAccount", saves android_id as "rawUniqueId" and does not throw.
- A picker RESULT_OK with a real account still saves "emailAddress".
- The superclass receives the result's own intent.

Billing setup and purchase handling are untouched. Nothing about stored keys or their formats changes.

@@ -155,24 +155,25 @@
 
     /**
      * Handles the account picker's result, which is recognised by a request code equal to
-     * GameState's data version. RESULT_OK stores the account name as the email, then updates an
-     * existing unique id or requests a new one. RESULT_CANCELED, with any request code, shows a
-     * non-cancelable warning. Any other case falls back to the device's android_id, including
-     * RESULT_OK with another request code.
+     * GameState's data version; results with any other request code are passed to the superclass
+     * and otherwise ignored. RESULT_OK with a non-empty account name stores it as the email, then
+     * updates an existing unique id or requests a new one. RESULT_CANCELED shows a non-cancelable
+     * warning. Any other picker result, including RESULT_OK without data or without an account
+     * name, falls back to the device's android_id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, getIntent());
+        super.onActivityResult(requestCode, resultCode, data);
         GameActionsKt.logMessage(this, "d", "Result code: " + resultCode, false, 4, null);
+        if (requestCode != GameState.instance.getDataVersion()) {
+            // Not the account picker's result, so the player's identity is left untouched.
+            return;
+        }
         String deviceID;
-        if (requestCode == GameState.instance.getDataVersion() && resultCode == Activity.RESULT_OK) {
-            // A successful pick must carry data; a null intent throws here.
-            if (data == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            String accountName = data.getStringExtra("authAccount");
-            Intrinsics.checkExpressionValueIsNotNull(accountName, "accountName");
+        // A successful pick may still come back without data or without an account name; both
+        // are treated like any other unsuccessful pick instead of failing here.
+        final String accountName = data != null ? data.getStringExtra("authAccount") : null;
+        if (resultCode == Activity.RESULT_OK && accountName != null && accountName.length() > 0) {
             GameActionsKt.saveString(this, "emailAddress", accountName);
             GameActionsKt.logMessage(this, "d", "Email: " + GameActionsKt.getEmailAddress(this), false, 4, null);
             // An empty stored unique id means none has been issued yet, so one is requested
@@ -200,6 +201,8 @@
             // decide what happens next.
             return;
         } else {
+            // Other picker results, and RESULT_OK without a usable account name, identify the
+            // player by the device instead.
             final Context applicationContext = getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
             deviceID = Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
